Text labels in the printed PDF are always drawn in 10 point regular Helvetica. Callers cannot change this, even when the page is dense and small labels are hard to read, or when labels should stand out in bold. Callers should be able to choose the label font family, style and point size before printing. When they choose nothing, the output must stay exactly as it is today. Invalid choices, such as a missing family or style or a size of zero or less, should be rejected when they are set, not fail during PDF writing.

Right now the printer draws in two passes. The first pass applies scale transforms and draws every shape that is not a label. The second pass, `drawLabels`, saves the graphics state and builds a single `TextStyle` from `FontResolver.resolve(FontFamily.Helvetica, FontStyle.REGULAR)` at size 10. It sets that style on the drawing target and then draws every `TextLabel`. The family, the style and the size are all literals inside a private static method, so no caller can change them. The method's javadoc states "10 point Helvetica" and an inline comment states "10 pt Helvetica" as a fixed fact.

That is the gap. The class exists to put rectangles and their labels onto an existing PDF, and labels are the part a human reads. A caller printing onto a crowded answer sheet may want smaller text. A caller annotating a scan may want larger or bold labels. Today the only way to get either is to change the class. The resolver already takes a family and a style, and `TextStyle` already takes a size, so every part needed to vary the font is in place. The values just need to come from the instance and not from literals.

I want the defaults to be exactly what the code uses now: `FontFamily.Helvetica`, `FontStyle.REGULAR` and size 10. Any caller that builds a `RectPrinter` and calls `run()` without touching the new options must get a byte-for-byte equivalent label style. I'll keep the 10 as a named constant, `DEFAULT_LABEL_FONT_SIZE`, so the default has one home. The field initialisers and the javadoc can then refer to it and not repeat a bare number.

The question is how callers supply the values. The existing constructor has four parameters, and one of them, `loadInput`, is already ignored. Adding three more positional arguments would make it worse. It would also force a new overload so that existing callers keep compiling. Setters that return `this` fit better. The object is built once, configured, and then `run()` is called. Chaining lets a caller write something like new `RectPrinter(...)`, then set the size to 14, then run. So I'll add three separate setters: one for the family, one for the `FontStyle`, and one for the point size. Each can be changed on its own without restating the other two. The fields behind them stop being `final`. The outer class's own fields stay `final`, and only the three label settings become mutable.

The size parameter is an `int`. The current call passes the literal `10` to the `TextStyle` constructor, so an `int` argument is known to be accepted there. A fractional size would assume something about that constructor's signature that I can't confirm from the call, and whole points are enough for labels.

Validation belongs in the setters. A null family or style would otherwise reach `FontResolver.resolve` deep inside `run()`. That happens after the document has already been loaded and a page opened, which is a poor place to learn about a configuration mistake. A size of zero or less would give invisible or meaningless text. So the family and style setters throw `IllegalArgumentException` on null, and the size setter throws it when the value is not positive. The message includes the rejected value. For example, setting the size to 0 fails immediately with "Label font size must be positive: 0", and the printer keeps its previous valid size.

`drawLabels` stays a private static method that takes everything it needs as parameters. I'll extend its signature with the family, the style and the size, and not turn it into an instance method. That keeps it in line with `drawRects`, which also receives its inputs explicitly. It also means the only place that reads the fields is `run()`, which already calls `drawRects(ctx, rects)` and then `drawLabels(ctx, rects)`. The second call simply passes `labelFontFamily`, `labelFontStyle` and `labelFontSize` through.

Inside `drawLabels`, the local is already called `style` and holds a `TextStyle`. The new parameter for the `FontStyle` therefore needs a different name, `fontStyle`, to avoid shadowing or a compile error. The save and restore pair around the label pass stays as it is, so a chosen font still cannot leak past the labels. The inline comment currently says the paint is reset to 10 pt Helvetica. That becomes false once the font is configurable, so it will say the paint is reset to the configured label font for the same reason, so labels do not inherit what the shapes left behind. The method's javadoc changes the same way and documents the three new parameters. The class javadoc gains a sentence saying labels default to 10 point regular Helvetica and can be changed before `run()`.

Here is the first example. A caller constructs a printer and runs it unchanged. Today the labels get `new TextStyle(FontResolver.resolve(FontFamily.Helvetica, FontStyle.REGULAR), 10)`. With the new code the three fields start at Helvetica, REGULAR and `DEFAULT_LABEL_FONT_SIZE`, which is 10. `run()` passes them through, and `drawLabels` builds exactly that same style. Nothing observable changes for existing users.

Here is the second example. A caller sets the size to 14 and leaves family and style alone. Today that isn't possible. With the new code the label pass resolves regular Helvetica and builds a `TextStyle` of size 14, while the shape pass is untouched. If the caller instead sets the family to null, the setter throws `IllegalArgumentException` with "Label font family must not be null". `run()` is never reached, so the output file is not opened or rewritten.

There are some edge cases. The setters can be called in any order and any number of times before `run()`, and the last value wins. Calling them after `run()` affects only a later `run()`, which is consistent with `run()` reading the fields at call time. I'm not adding the label settings to `toString`. Its comment already notes that some state is omitted, and nothing in this feature needs it. The unused-looking `loadInput` handling and the constructor body stay exactly as they are, because this change is about label fonts only.

No new imports are needed. `FontFamily` and `FontResolver` are already imported. `FontStyle` and `TextStyle` are already used without an import, so they probably live in this package, and the new code refers to them the same way. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, a default printer hands the drawing target a style equivalent to regular Helvetica at 10, which guards the backwards-compatibility promise. Second, after setting the family, the style and the size, the label style carries all three. Third, the shape pass is not given that style, because it runs before the label style is set. Fourth, each setter rejects its invalid inputs (null family, null style, size 0 and a negative size) with `IllegalArgumentException`, and leaves the previously set value in place. Last, the setters return the same instance so chaining works. A fake `DrawingTarget` that records `setTextStyle` calls would make these checks straightforward, without writing a real PDF.

@@ -21,13 +21,20 @@
 
 /**
  * Use this class to print rectangles and other drawable objects to a PDF file.
+ * Text labels are drawn in 10 point regular Helvetica unless a different label
+ * font family, style or size is set before {@link #run()}.
  */
 public class RectPrinter {
 	private static final Logger log = LoggerFactory.getLogger(RectPrinter.class);
+	/** Default point size used for text labels. */
+	private static final int DEFAULT_LABEL_FONT_SIZE = 10;
 	private final boolean loadInput;
 	private final File outFile;
 	private final List<Drawable> rects;
 	private final PaperSize paperSize;
+	private FontFamily labelFontFamily = FontFamily.Helvetica;
+	private FontStyle labelFontStyle = FontStyle.REGULAR;
+	private int labelFontSize = DEFAULT_LABEL_FONT_SIZE;
 
 	/**
 	 * Constructs object to print rectangles to PDF, or updates an existing PDF with new rectangles. Input
@@ -45,19 +52,63 @@
 		// The argument is ignored, so run() always loads outFile before drawing.
 		this.loadInput = true;
 	}
-	
-	/**
-	 * Draws all text labels using 10 point Helvetica.
+
+	/**
+	 * Sets the font family used for text labels. Defaults to Helvetica.
+	 * @param family font family for labels, must not be null
+	 * @return this printer, for chaining
+	 */
+	public RectPrinter setLabelFontFamily(FontFamily family) {
+		if (family == null) {
+			throw new IllegalArgumentException("Label font family must not be null");
+		}
+		this.labelFontFamily = family;
+		return this;
+	}
+
+	/**
+	 * Sets the font style used for text labels. Defaults to {@code FontStyle.REGULAR}.
+	 * @param fontStyle font style for labels, must not be null
+	 * @return this printer, for chaining
+	 */
+	public RectPrinter setLabelFontStyle(FontStyle fontStyle) {
+		if (fontStyle == null) {
+			throw new IllegalArgumentException("Label font style must not be null");
+		}
+		this.labelFontStyle = fontStyle;
+		return this;
+	}
+
+	/**
+	 * Sets the point size used for text labels. Defaults to 10.
+	 * @param size label font size in points, must be positive
+	 * @return this printer, for chaining
+	 */
+	public RectPrinter setLabelFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Label font size must be positive: " + size);
+		}
+		this.labelFontSize = size;
+		return this;
+	}
+	
+	/**
+	 * Draws all text labels using the given label font (by default 10 point
+	 * regular Helvetica).
 	 * @param rects2
-	 */
-	private static void drawLabels(DrawingTarget cs, List<Drawable> rects2) {
+	 * @param family font family for labels
+	 * @param fontStyle font style for labels
+	 * @param size label font size in points
+	 */
+	private static void drawLabels(DrawingTarget cs, List<Drawable> rects2,
+			FontFamily family, FontStyle fontStyle, int size) {
 		// saveGraphicsState comes first and restoreGraphicsState runs in finally, so the pair stays balanced even if a
 		// drawable throws.
 		cs.saveGraphicsState();
 		try {
-			// The paint is reset to 10 pt Helvetica so labels do not inherit whatever style the
-			// shapes left behind.
-			TextStyle style = new TextStyle(FontResolver.resolve(FontFamily.Helvetica, FontStyle.REGULAR), 10);
+			// The paint is reset to the configured label font so labels do not inherit whatever
+			// style the shapes left behind.
+			TextStyle style = new TextStyle(FontResolver.resolve(family, fontStyle), size);
 			cs.setTextStyle(style);
 			
 			for (Drawable d : rects2) {
@@ -125,7 +176,7 @@
 				// has been applied.
 				final DrawingTarget ctx = page.getContext();
 				drawRects(ctx, rects);
-				drawLabels(ctx, rects);
+				drawLabels(ctx, rects, labelFontFamily, labelFontStyle, labelFontSize);
 			}
 			// Writes back over the same file that was loaded.
 			doc.saveTo(outFile);
